The colour pickup screen is harder to follow than its job warrants. It keeps a fragment transaction and a text buffer as activity fields, although each is only useful during a single call. The swap between the camera and photo pickers is written out twice as mirrored branches, and the click handler carries the full confirm and camera-flip procedures inline. Please tidy this so that per-call objects live only as long as the call, the swap rules are stated once, and the click handler reads as a short overview. Behaviour must stay exactly as it is.

The activity works as it stands, so this is about how it says what it does. Three habits get in the way: fields that hold nothing worth keeping, a fragment swap spelled out twice, and a click handler that mixes choosing an action with carrying it out. All three make a reader hold more in mind than the behaviour needs.

The first field is fragmentTransaction. switchPickerFragment assigns it a fresh value from beginTransaction() at its start and commits it at its end. A committed transaction cannot be committed again, so whatever the field holds between calls is a spent object. The existing comment has to explain that a new one is needed every time, which is a sign that the scope is wrong. As a local variable the point makes itself and the comment has no work left to do.

The second is colorText. It is created in init, and updateColor empties it, appends six pieces, converts it to a String and hands that to tvColor. The reuse saves very little, because toString() builds a new String on each update anyway. What it costs is a field, its comment, an initialisation step in init, and a delete call that must not be forgotten or labels would pile up on each other.

Plain concatenation gives the same label. For channel values 51, 102 and 204, the present code clears the buffer and ends with "R:51 G:102 B:204". The expression "R:" + originRed + " G:" + originGreen + " B:" + originBlue yields the same characters, since both routes turn an int into decimal text in the same way. A following call with 0, 0 and 7 gives "R:0 G:0 B:7" in both, the old one because of the delete and the new one because nothing is carried over.

I considered String.format for the label and decided against it. Formatting with %d follows the default locale and can produce other digits in some languages, which would be a visible difference. A string resource with placeholders raises the same question and reaches into other files. Concatenation is the smallest form that is certain to keep the text.

The larger piece is switchPickerFragment. Each branch does the same things with the roles reversed: hide the other picker if it exists and is added, create its own picker if needed, add it to the container if it is not there yet, show it, and set the button image. The branches have already drifted a little. The camera side tests cameraFragment != null right after making sure it is not null, while the photo side leaves that test out. Both also call show in each arm of an if/else, so the only real choice there is whether to add first.

I want those rules in one private helper that takes the transaction, the outgoing fragment and the incoming one. It hides the outgoing fragment when it is non-null and added, adds the incoming one when it is not added, and then always shows it. switchPickerFragment keeps what really differs between the modes: which fragment to create and which drawable to set. The helper can use the androidx Fragment type, because both pickers are already passed to FragmentTransaction methods that accept exactly that.

Take the first call with useCamera true and both fragment fields null. Today nothing is hidden, a CameraColorPickupFragment is created, the transaction receives add and show, and the image becomes R.drawable.zd. With the helper, the outgoing argument is null so nothing is hidden, the incoming one is not added, and the transaction again receives add and show. If useCamera then turns false, both versions queue hide for the camera fragment followed by add and show for the new photo fragment, and set R.drawable.ze. Going back to the camera queues hide and show only.

One ordering detail does move. The present code queues the hide before it constructs a missing fragment, and I construct the fragment first so that it can be passed as an argument. The operations on the transaction keep their order of hide, add, show, and the constructor receives nothing from the activity, so this should make no difference. The commit still allows state loss, and the reason for that stays in its comment.

Using replace instead of hide and show would be shorter, but it is a different behaviour. It would remove the outgoing picker from the container, whereas now its instance stays added and is only hidden. The camera and photo fragments also check their own hidden state before acting, so the hide and show calls carry meaning for them. I keep them, and move the remark about hiding rather than removing to the helper, where it now covers both directions.

In onViewClicked, the confirm case and the R.id.rw case hold whole procedures, the latter with two early returns and a nested toggle. I move each into a private method with a name that says what it does, and leave the two-line picker toggle where it is. The early returns stay safe: inside the new method a return goes back to the case, which then breaks, and nothing follows the switch statement. So a tap with backCameraId below zero still shows the toast and does nothing else, and a tap in photo mode still only goes back to the camera.

I could instead give each button its own @OnClick method and drop the switch. However, the view binding class calls onViewClicked with the clicked view, so that method has to remain. The same care applies to switchPickerFragment and useCamera, which the photo picker uses directly to change mode, and to updateColor, which both pickers call with a colour and three channels. All of these keep their names, visibility and parameters, and the new helpers are private.

There are things I deliberately leave alone. The camera flip checks for a missing back camera but has no matching check on frontCameraId, and changing that would alter what a tap does. Confirming still clears the command queue first, then sets result code 2 with the colour under bundle_key_color_pickup, then finishes the activity instances, in that order, because the calling screen probably depends on the code and the key. A cleanup is the wrong place to slip in either kind of change.

A test should pin down the label for a couple of consecutive updates, so that no text from the first leaks into the second. For the swap, it is worth going camera, photo, camera and checking that each fragment is added once, that exactly one is visible after pending transactions run, and that the same instances come back. For clicks, the refused flip without a back camera, the first tap from photo mode leaving cameraId unchanged, and the confirm result's code and extra are the cases to hold fixed.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -49,14 +50,9 @@
     ImageView switchBtn;
     @BindView(R.id.rw)
     ImageView frontCameraBtn;
-    private FragmentTransaction fragmentTransaction;
     private DevicelistInfo.DeviceInfo deviceInfo;
     private PhotoColorPickupFragment photoFragment;
     private CameraColorPickupFragment cameraFragment;
-    /**
-     * Reused buffer for the R/G/B label, emptied before each update.
-     */
-    private StringBuilder colorText;
     /**
      * Last accepted colour, returned on confirm; it stays 0 if no colour was ever accepted.
      */
@@ -109,7 +105,6 @@
         deviceInfo = MyApplication.getInstance().getDeviceInfo();
         toolbarTitle.setText(R.string.wk);
         toolbarTitle.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.oc));
-        colorText = new StringBuilder();
         // Camera ids must be known before the first switch, so the new camera fragment can receive
         // cameraId right after it is created.
         initCameraIds();
@@ -161,10 +156,7 @@
         }
         lastColorTime = currentTime;
         this.color = color;
-        // Clears the previous label before appending the new channel values.
-        colorText.delete(0, colorText.length());
-        colorText.append("R:").append(originRed).append(" G:").append(originGreen).append(" B:").append(originBlue);
-        tvColor.setText(colorText.toString());
+        tvColor.setText("R:" + originRed + " G:" + originGreen + " B:" + originBlue);
         sendColor(color);
     }
 
@@ -193,14 +185,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.kp:
-                // Empties the shared CommandQueue, then returns the colour under
-                // bundle_key_color_pickup with result code 2 and finishes every open instance of
-                // this activity.
-                CommandQueue.getInstance().clearQueue();
-                Intent intent = new Intent();
-                intent.putExtra("bundle_key_color_pickup", color);
-                setResult(2, intent);
-                ActivityStack.getInstance().finishActivitiesOfClass(DownLightColorPickupActivity.class);
+                confirmColor();
                 break;
             case R.id.aqr:
                 useCamera = !useCamera;
@@ -210,27 +195,7 @@
                 onBackPressed();
                 break;
             case R.id.rw:
-                // Without a back camera the switch is refused. In photo mode the first tap only
-                // returns to the camera and leaves cameraId unchanged.
-                if (backCameraId < 0) {
-                    showToast(R.string.ai8);
-                    return;
-                }
-                if (!useCamera) {
-                    useCamera = true;
-                    switchPickerFragment();
-                    return;
-                }
-                // Toggles between the back and front ids; restartCamera then applies the new id.
-                if (cameraId == backCameraId) {
-                    cameraId = frontCameraId;
-                } else {
-                    cameraId = backCameraId;
-                }
-                if (cameraFragment != null) {
-                    cameraFragment.setCameraId(cameraId);
-                    cameraFragment.restartCamera();
-                }
+                flipCamera();
                 break;
         }
     }
@@ -240,43 +205,73 @@
      * 切换碎片
      */
     public void switchPickerFragment() {
-        // A fresh transaction is needed on every call, because each one is committed at the end.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (useCamera) {
-            if (photoFragment != null && photoFragment.isAdded()) {
-                fragmentTransaction.hide(photoFragment);
-            }
             if (cameraFragment == null) {
                 cameraFragment = new CameraColorPickupFragment();
             }
-            // The fragment is added to the content container the first time it is shown and only
-            // shown later. The other fragment is hidden rather than removed, so its instance is
-            // kept.
-            if (cameraFragment != null && !cameraFragment.isAdded()) {
-                fragmentTransaction.add(com.coder.ffmpeg.R.id.content, cameraFragment);
-                fragmentTransaction.show(cameraFragment);
-            } else {
-                fragmentTransaction.show(cameraFragment);
-            }
+            swapPickers(transaction, photoFragment, cameraFragment);
             switchBtn.setImageResource(R.drawable.zd);
         } else {
-            if (cameraFragment != null && cameraFragment.isAdded()) {
-                fragmentTransaction.hide(cameraFragment);
-            }
             if (photoFragment == null) {
                 photoFragment = new PhotoColorPickupFragment();
             }
-            if (!photoFragment.isAdded()) {
-                fragmentTransaction.add(com.coder.ffmpeg.R.id.content, photoFragment);
-                fragmentTransaction.show(photoFragment);
-            } else {
-                fragmentTransaction.show(photoFragment);
-            }
+            swapPickers(transaction, cameraFragment, photoFragment);
             switchBtn.setImageResource(R.drawable.ze);
         }
         // Allowing state loss lets the switch commit even after the activity's state has been
         // saved.
-        fragmentTransaction.commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Queues hiding the outgoing picker, which may be null if it was never opened, and showing the
+     * incoming one. The incoming fragment is added to the content container the first time it is
+     * shown and only shown later. The outgoing fragment is hidden rather than removed, so its
+     * instance is kept.
+     */
+    private void swapPickers(FragmentTransaction transaction, Fragment outgoing, Fragment incoming) {
+        if (outgoing != null && outgoing.isAdded()) {
+            transaction.hide(outgoing);
+        }
+        if (!incoming.isAdded()) {
+            transaction.add(com.coder.ffmpeg.R.id.content, incoming);
+        }
+        transaction.show(incoming);
+    }
+
+    /**
+     * Empties the shared CommandQueue, then returns the colour under bundle_key_color_pickup with
+     * result code 2 and finishes every open instance of this activity.
+     */
+    private void confirmColor() {
+        CommandQueue.getInstance().clearQueue();
+        Intent intent = new Intent();
+        intent.putExtra("bundle_key_color_pickup", color);
+        setResult(2, intent);
+        ActivityStack.getInstance().finishActivitiesOfClass(DownLightColorPickupActivity.class);
+    }
+
+    /**
+     * Switches between the back and front cameras. Without a back camera the switch is refused. In
+     * photo mode the first tap only returns to the camera and leaves cameraId unchanged.
+     */
+    private void flipCamera() {
+        if (backCameraId < 0) {
+            showToast(R.string.ai8);
+            return;
+        }
+        if (!useCamera) {
+            useCamera = true;
+            switchPickerFragment();
+            return;
+        }
+        // Toggles between the back and front ids; restartCamera then applies the new id.
+        cameraId = cameraId == backCameraId ? frontCameraId : backCameraId;
+        if (cameraFragment != null) {
+            cameraFragment.setCameraId(cameraId);
+            cameraFragment.restartCamera();
+        }
     }
 
     @Override
